Rating an order in the evaluate dialog is fragile. The dialog closes as soon as OK is pressed, before the server has answered. If the request fails or the answer cannot be parsed, the user only sees a toast, and the chosen rating and the typed remark are gone. They have to reopen the dialog and start over.

The dialog should stay open, and locked against repeated presses, until the server answers. It should close only when the evaluation is stored. On failure it should become usable again with the rating and remark intact, so the user can simply retry.

The rating marks shown when the dialog opens should also match the level that OK will send.

Today clickOKBtn reads holder.order, the remark from markText and currentEvaluate, and builds the RequestParams. It then calls dismiss() and only after that starts the HttpPost. The comment above that dismiss() says so openly: the callbacks work only through holder and the saved context, not through the dialog's views. That ordering is the root of the problem. Once the dialog is gone, nothing in the failure paths can give the user their input back. onParseError toasts response.msg and onFailure toasts arg1, and that is all.

Take an example. The user taps the middle button, so currentEvaluate becomes 2, and types a remark. They press OK while the network is down. Today the dialog disappears at once, onFailure fires, and a toast shows the exception text. The row is unchanged and the remark is lost. After the change, the dialog is still on screen when onFailure runs, and the lock is released. markText still holds the remark and currentEvaluate is still 2. A second press of OK sends evaluateType "2" with the same trimmed remark, and no re-entry is needed.

Keeping the dialog open brings a risk that the early dismiss() used to hide: pressing OK twice. With the dialog gone after the first tap, a second tap was practically impossible. With the dialog staying up, two quick taps would post two evaluation records for the same sourceId. So I need a submitting flag that clickOKBtn checks first and returns on. Each tap then causes at most one request while one is in flight. I also disable the OK view itself, so the user sees the button is inactive, and not only an ignored tap.

To disable the buttons I need references to them. The OK and cancel ids are already used in the @OnClick annotations, so the views exist in the layout. Binding them with @ViewInject into plain View fields is the same mechanism the file already uses for markText and the three tags. I group the locking in one small private method that sets the flag and toggles okBtn, cancelBtn and markText. It also calls setCancelable with the inverse, so the back key cannot close the dialog in the middle of a request. Every path then locks and unlocks the same way, and I don't have to repeat five statements in three callbacks.

The cancel button gets the same guard. If cancel could close the dialog during a request, a later failure would unlock a dialog nobody can see and the remark would be lost again. That is exactly what this change is meant to prevent. The three rating handlers get the guard as well. Changing the level while a request is in flight would redraw a mark that no longer matches what was sent, and on a retry the user should see the level that was actually attempted.

In onParseSuccess the dialog must now close itself. Inside the anonymous HttpPost subclass I qualify the calls as EvaluateDialog.this.dismiss(), isShowing() and the lock helper. The base class is a library type, and I don't want an unqualified name to resolve to a member it might have. I wrap dismiss() in isShowing(). The dialog can already be gone, for instance with its window when the screen is left, and dismissing then is pointless. The holder updates keep the same effect and order: bargainingBtn, rewardBtn and evaluateBtn go INVISIBLE and jobsStatus gets the same completed text. Then the follow-up request runs.

I move that follow-up request out of the anonymous class into a private method on the dialog. It builds the same URL, token, orderNo parameter and TypeToken, and calls HttpRequest with the same -20 argument and callback. The callback still sets evaluateBtn to GONE only when "10000".equalsIgnoreCase(result.code) holds, and toasts result.msg otherwise. The point is readability. The success callback was a deeply nested block with shadowed url, token and params variables, and it now reads as close, update the row, flag the order. The server contract does not change: same endpoints, same parameter names, same values.

I also considered leaving the early dismiss() in place and instead reopening a fresh dialog on failure, pre-filled from the old values. That would need the level and remark passed through a new constructor, and the dialog would visibly flicker closed and open again. Keeping the dialog alive is simpler and matches what the user expects from a form.

On the failure side, onParseError and onFailure each release the lock before showing their toast. The toast texts stay exactly as they are: response.msg for a parse error and arg1 for a network failure. They now appear over a dialog that is still open and editable. The comments on both are rewritten to say this, and the comment above the old dismiss() is replaced, since its claim about callbacks not using the dialog's views would now be false. The class comment at the top also described OK as closing the dialog before sending, so I update that description too.

A smaller gap: the constructor never calls excuteClickEvaluateView. currentEvaluate starts at 1, but the three tags show whatever the layout declares until a rating button is tapped. If the layout marks nothing, or marks another level, the user sees one thing and OK sends 1. Calling excuteClickEvaluateView right after ViewUtils.inject makes the good tag show as selected from the start. It must come after inject, because goodTag, middleTag and wrongTag are null before it. If the layout already marks the good tag, the call changes nothing visible.

Callers need no changes. Both construct the dialog with a context and a holder, and the constructor signature stays the same. What they may notice is behavioural: the dialog now remains on screen while the evaluation is posted, and closes itself on success.

Edge cases. If the success callback arrives after the hosting screen is gone, the isShowing() check avoids dismissing a detached window. The holder updates run as before, since they touch only the row views. If HttpPost never calls back, the dialog would stay locked. I rely on the library's timeouts, which probably end up in onFailure, but that still has to be checked. The remark is trimmed at send time as before. markText keeps its untrimmed text, so a retry sends the same trimmed value.

A test should cover several cases. Two rapid OK presses must produce exactly one post. After a simulated network failure, the dialog must still be showing, OK and cancel enabled, markText holding the original text and currentEvaluate unchanged. After a parse error, the same must hold with response.msg toasted. After success, the dialog must be dismissed, the row buttons invisible, and the follow-up request posted with holder.orderNo. A freshly constructed dialog should show goodTag selected and the other two unselected. Cancel and the back key should do nothing while a request is pending, and should work again after a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user rates an order at one of three levels, adds a remark and posts
  * both to the server. The constructor inflates the layout and lets ViewUtils bind the annotated
- * fields and click methods, so those fields and handlers only work after that injection. The three
- * rating buttons store a level in currentEvaluate and redraw the selection marks. The OK button
- * reads that level and the remark, closes the dialog and sends the evaluation. On success it
- * updates the list row held in holder and sends a second request that flags the order as
- * evaluated.
+ * fields and click methods, so those fields and handlers only work after that injection; right
+ * after it the constructor draws the marks for the starting level. The three rating buttons store
+ * a level in currentEvaluate and redraw the selection marks. The OK button reads that level and
+ * the remark and sends the evaluation while the dialog stays open with its buttons locked. On
+ * success it closes the dialog, updates the list row held in holder and sends a second request
+ * that flags the order as evaluated. On failure it unlocks the dialog, so the same level and
+ * remark can be sent again.
  */
 package com.velderel.xuewuba.activity.onetheway;
 
@@ -55,20 +57,38 @@
 	@ViewInject(R.id.onetheway_evaluate_wrong_select_tag)
 	private ImageView wrongTag;
 	private Context context;
+	@ViewInject(R.id.onetheway_evaluate_dialog_ok_btn)
+	private View okBtn;
+	@ViewInject(R.id.onetheway_evaluate_dialog_bargaining_cancel_btn)
+	private View cancelBtn;
+	/**
+	 * True from the moment OK sends the evaluation until the server answers; while it is set the
+	 * rating buttons, OK and cancel do nothing, so one press sends exactly one evaluation.
+	 */
+	private boolean submitting=false;
 	@OnClick(R.id.onetheway_evaluate_good_select_give)
 	public void clickGoodBtn(View v){
+		if(submitting){
+			return;
+		}
 		currentEvaluate=1;
 		excuteClickEvaluateView();
 	}
 	
 	@OnClick(R.id.onetheway_evaluate_middle_select_give)
 	public void clickMiddleBtn(View v){
+		if(submitting){
+			return;
+		}
 		currentEvaluate=2;
 		excuteClickEvaluateView();
 	}
 	
 	@OnClick(R.id.onetheway_evaluate_wrong_select_give)
 	public void clickWrongBtn(View v){
+		if(submitting){
+			return;
+		}
 		currentEvaluate=3;
 		excuteClickEvaluateView();
 	}
@@ -99,6 +119,10 @@
 	
 	@OnClick(R.id.onetheway_evaluate_dialog_ok_btn)
 	public void clickOKBtn(View v) {
+		// A second press while the first evaluation is on its way is ignored.
+		if(submitting){
+			return;
+		}
 		// The order's id is converted with toString, so it must be set before OK is pressed.
 		final Order order=holder.order;
 		String mark=markText.getText().toString();
@@ -114,50 +138,41 @@
 		params.addBodyParameter("visitDot", "ANDROID");
 		params.addBodyParameter("promoterId", order.getPromoterId()+"");
 		params.addBodyParameter("evaluateReceiverId", order.getRobOrderPersonId()+"");
-		// The dialog closes before the request, so the callbacks below work only through holder
-		// and the saved context, not through this dialog's views.
-		dismiss();
+		// The dialog stays open and locked until the server answers, so a failed request leaves
+		// the chosen level and the remark in place for another try.
+		setSubmitting(true);
 		new HttpPost<GsonObjModel<String>>(url,params,context){
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response, String result) {
 				super.onParseSuccess(response, result);
+				// The evaluation is stored, so the dialog unlocks and closes; it is left alone if it
+				// has already gone away with its window.
+				EvaluateDialog.this.setSubmitting(false);
+				if(EvaluateDialog.this.isShowing()){
+					EvaluateDialog.this.dismiss();
+				}
 				// After the server accepts the rating, the row hides its bargaining, reward and
 				// evaluate buttons and shows the completed status before the follow-up request.
 				holder.bargainingBtn.setVisibility(View.INVISIBLE);
 				holder.rewardBtn.setVisibility(View.INVISIBLE);
 				holder.jobsStatus.setText("已完成");
-		    	holder.evaluateBtn.setVisibility(View.INVISIBLE);
-		    	
-		    	String url=ServerConfig.base_http+"onTheWayRecord/appOnTheWayRecordAlreadyEvaluated";
-		    	String token=PreferenceUtil.getString("token","tourist_browse_learnEasy");
-				RequestParams params=new RequestParams();
-				params.addBodyParameter("token", token);
-				params.addBodyParameter("orderNo", holder.orderNo);
-				Type type=new TypeToken<GsonObjModel<String>>(){}.getType();
-				// The follow-up request flags the order by holder.orderNo; the evaluate button
-				// becomes GONE only when the returned code equals "10000" (case-insensitively),
-				// and any other code shows the server message.
-				new HttpRequest(type).request(-20, context, params, url, new HttpRequest.RequestCallback(){
-					@Override
-					public void resultExecute(GsonObjModel result) {
-						if("10000".equalsIgnoreCase(result.code)){
-							holder.evaluateBtn.setVisibility(View.GONE);
-						}else{
-							Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				holder.evaluateBtn.setVisibility(View.INVISIBLE);
+				EvaluateDialog.this.markOrderEvaluated();
 			}
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
 				super.onParseError(response, result);
-				// A response that fails to parse shows the server's message field.
+				// A response that fails to parse shows the server's message field and unlocks the
+				// still open dialog, which keeps the chosen level and the remark for another try.
+				EvaluateDialog.this.setSubmitting(false);
 				Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				super.onFailure(arg0, arg1);
-				// A network failure shows the text passed with the exception.
+				// A network failure shows the text passed with the exception and unlocks the
+				// dialog in the same way.
+				EvaluateDialog.this.setSubmitting(false);
 				Toast.makeText(context, arg1, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -165,8 +180,48 @@
 
 	@OnClick(R.id.onetheway_evaluate_dialog_bargaining_cancel_btn)
 	public void clickBargainingCancelBtn(View v) {
-		// Cancel only closes the dialog, so nothing is sent.
+		// Cancel only closes the dialog, so nothing is sent; while an evaluation is on its way it
+		// does nothing, so a failure can still hand the input back.
+		if(submitting){
+			return;
+		}
 		dismiss();
+	}
+	
+	/**
+	 * Locks or unlocks the dialog around a request: OK, cancel and the remark are disabled and the
+	 * back key cannot close the dialog while a request is running.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting=submitting;
+		okBtn.setEnabled(!submitting);
+		cancelBtn.setEnabled(!submitting);
+		markText.setEnabled(!submitting);
+		setCancelable(!submitting);
+	}
+	
+	/**
+	 * Flags the order of holder as evaluated by holder.orderNo. The evaluate button becomes GONE
+	 * only when the returned code equals "10000" (case-insensitively), and any other code shows
+	 * the server message.
+	 */
+	private void markOrderEvaluated(){
+		String url=ServerConfig.base_http+"onTheWayRecord/appOnTheWayRecordAlreadyEvaluated";
+		String token=PreferenceUtil.getString("token","tourist_browse_learnEasy");
+		RequestParams params=new RequestParams();
+		params.addBodyParameter("token", token);
+		params.addBodyParameter("orderNo", holder.orderNo);
+		Type type=new TypeToken<GsonObjModel<String>>(){}.getType();
+		new HttpRequest(type).request(-20, context, params, url, new HttpRequest.RequestCallback(){
+			@Override
+			public void resultExecute(GsonObjModel result) {
+				if("10000".equalsIgnoreCase(result.code)){
+					holder.evaluateBtn.setVisibility(View.GONE);
+				}else{
+					Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	public EvaluateDialog(Context context,MyRequestAdapter.Holder holder) {
@@ -180,5 +235,7 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));// 设置窗口的背景颜色
 		getWindow().setContentView(view);
 		ViewUtils.inject(this, view);
+		// Draws the marks for the starting level, so the selection shown matches what OK sends.
+		excuteClickEvaluateView();
 	}
 }
